Video proportions and full screen on the teaching video page need reworking. A video that already fits keeps whatever surface size was there before, so it can appear stretched or squeezed. Moving to another video in full screen shrinks it to the small window's size, and after a tall video followed by a wide one the full screen button can fail to leave full screen. We want every video shown centred, undistorted and as large as the current area allows, in both modes, including after returning from the background, with the button always switching modes.

The sizing code and the mode code each hold part of the truth about how the video is shown, and they drift apart. changeVideoSize decides the surface size from bounds that its caller passes in, while windowPlayVideo and fullScreentPlayVideo resize the container and flip isFullScreen. Nothing ties the bounds to the mode, so whether the result is right depends on which callback ran last.

The first fault is in changeVideoSize itself. It only acts when the video overflows the bounds; otherwise the surface keeps its existing layout params. Take windowed bounds of 1080x810. A 720x1280 video overflows in height, so the surface becomes about 456x810. If a 640x360 video follows, neither side overflows, the method does nothing, and a wide picture is drawn into a tall box. What I want there is 1080x608, the largest 16:9 box inside those bounds.

The second fault is in onCustomerPlayerPrepared, which always passes mHeight and mWidth, the windowed bounds, even in full screen. With a full screen area of 1920x1080 and the same windowed bounds, a newly prepared 1280x720 video overflows 1080 in width and is cut down to about 1080x608, leaving most of the screen empty. surfaceChanged does not rescue it, because it takes the larger of the new surface size and the windowed size, and that gives the same small box again. Fitted to the container, the video gets 1920x1080.

The third fault is where those bounds come from. surfaceCreated overwrites mHeight and mWidth each time it runs, and a surface is normally destroyed and created again when the activity goes to the background and returns. By then the surface may already be shrunk to one video or enlarged for full screen. After a 1920x1080 video the 1080x810 area would be remembered as 1080x608, and a 4:3 video played later would be fitted to the smaller height. The comment speaks of the first size, so I make the code honour that and capture the bounds only while they are still unset.

The fourth fault is the full screen button. A tall video enters full screen in portrait without a rotation. If the user then moves to a wide video and presses the button, the exit branch sees that the video is not taller than wide and requests portrait. The screen is already portrait, so no configuration change should follow, and windowPlayVideo is never reached. The condition asks about the video's shape when what matters for leaving is only the current orientation.

The flag makes this more fragile. Because both layout methods negate isFullScreen, two calls of the same method in a row leave it wrong. A tall video in portrait full screen that then receives a landscape configuration runs fullScreentPlayVideo twice: the screen is still full but the flag says windowed, so the next press tries to enter again. A value that is assigned cannot fall out of step like that, and the layout can be applied repeatedly without harm.

So I fold the two layout methods into a single setFullScreen that takes the wanted mode, records it and lays out the container, the header list, the system UI and the button icon. The concrete values stay as they are: full width in both modes, 270dp high with a 50dp top margin in the window, and parent height with no margin in full screen. One method with both branches side by side also makes it plain that each mode sets everything the other one changes.

Sizing goes into a single fitVideoSize without parameters. It picks its bounds from the mode: the container's measured size in full screen, the captured windowed size otherwise. It scales by the smaller of the two side ratios, which covers shrinking and enlarging with one formula. For 1920x1080 in 1080x810 the ratios are 0.5625 and 0.75, and the result is 1080x608, in line with what the shrinking branch gives today. For 640x360 they are 1.6875 and 2.25, and the result is again 1080x608.

Full screen bounds are only known once the container has been laid out, so computing them inside setFullScreen would use the old size. I considered keeping the surface at MATCH_PARENT and waiting for surfaceChanged, but that is the route that stretches videos smaller than the screen, and a surface with a fixed size does not necessarily change when its container does. Listening to the container's own layout changes is more direct. It covers rotation, the system bars disappearing and the return to the window through one path. The fit is posted from the listener because changing layout params in the middle of a layout pass is unreliable.

Posting means the fit can run late, possibly after the activity has cleared its player, so fitVideoSize returns when cMediaPlayer is null. It also returns while any of the four dimensions is zero. That matters today too: if a video is prepared before the surface exists, the windowed bounds are still 0x0, the ratio becomes infinite and the surface is given a size of zero. With the guard nothing happens at that moment, and the surfaceChanged call that follows surface creation does the fitting. Reading the size from the player each time, as the present method does, keeps that later call useful.

I keep surfaceChanged as a trigger but drop its clamping of width and height, since the surface's own size is no longer an input. That raises the question of a loop, because fitting the surface causes another surfaceChanged. The second call computes the same numbers, finds them already in the layout params and returns, so it settles after one round.

The present shrinking branch creates new RelativeLayout.LayoutParams, which discards any rules the surface had. I reuse the existing params and add CENTER_IN_PARENT, so the unused space is split evenly. An explicit anchor to a sibling or edge in the layout would still win over centring in RelativeLayout, which is what I would want if the controls sit beside the picture. It is worth checking in the layout resource that mVideoRelativeLayout is the surface's direct parent, as the present comment on full screen suggests.

The button logic moves into toggleFullScreen. Leaving applies the windowed layout directly when the screen is already portrait and requests portrait otherwise. Entering applies full screen directly for a tall video, or when the screen is already landscape, and requests landscape for a wide one. I do not rotate automatically when the next video in full screen has a different shape; it is letterboxed in the current orientation, which is predictable. The adapter reads currentPlayIndex to mark the playing row and a test asserts on it, and none of this touches that field.

Tests should pin the sizes above: 640x360 after 720x1280 in a 1080x810 window gives 1080x608, and 1280x720 prepared in a 1920x1080 full screen container fills it. They should also enter full screen with a tall video, switch to a wide one while staying in portrait, and check that one press restores the window. A last case recreates the surface while it is shrunk and checks that the next fit still uses the original windowed bounds.

@@ -3,9 +3,10 @@
  * other videos below it. onNewIntent builds the player and the list, plays the model passed in the
  * intent straight away, then fetches the list and finds that model's row by item_id to set
  * currentPlayIndex. Player callbacks drive the seek bar and the time labels. The list clicks and
- * the prev/next buttons move currentPlayIndex and call playVideo. Full screen either resizes the
- * layout directly for videos taller than wide, or requests an orientation change that
- * onConfigurationChanged turns into a layout change.
+ * the prev/next buttons move currentPlayIndex and call playVideo. setFullScreen lays out either
+ * mode; it is called directly when no rotation is needed, or from onConfigurationChanged after an
+ * orientation request. fitVideoSize then gives the surface the largest size with the video's
+ * proportions that fits the area of the current mode.
  */
 package com.nordemex.mobile.isai.appbabyschool.activity;
 
@@ -80,14 +81,13 @@
      */
     private boolean isSeekBarChanging;
     /**
-     * Surface size captured in surfaceCreated. It serves as the windowed bounds the video is
-     * shrunk to fit.
+     * Surface size captured the first time surfaceCreated runs, before any video has resized the
+     * surface. It serves as the windowed bounds the video is scaled to fit.
      */
     private int mWidth;
     private int mHeight;
     /**
-     * Flipped, not assigned, by windowPlayVideo and fullScreentPlayVideo, so each call of one must
-     * pair with a call of the other to stay in step.
+     * The mode last laid out. Only setFullScreen assigns it.
      */
     private boolean isFullScreen;
 
@@ -113,6 +113,13 @@
         mTextViewVideoEndTime = findViewById(R.id.digital_content_video_end_time);
         mSeekBar = findViewById(R.id.digital_content_video_seekbar);
         mSeekBar.setOnSeekBarChangeListener(this);
+        // Refits the video whenever its container gets a new size, e.g. after a mode change or a
+        // rotation. Posted, because layout params should not change during a layout pass.
+        mVideoRelativeLayout.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                        oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+                v.post(this::fitVideoSize);
+        });
         initView();
         // Routes the launch intent through onNewIntent so a first launch and a relaunch share the
         // same setup.
@@ -253,11 +260,10 @@
     @Override
     public void onCustomerPlayerPrepared(MediaPlayer mp) {
         // The duration sets both the end label and the seek bar maximum, so progress and seeks
-        // share its units. The video is then fitted to the windowed bounds.
         mTextViewVideoEndTime.setText(Tool.getTime(mp.getDuration()));
         mTextViewVideoStartTime.setText("00:00");
         mSeekBar.setMax(mp.getDuration());
-        changeVideoSize(mHeight, mWidth);
+        fitVideoSize();
     }
 
     @Override
@@ -280,20 +286,20 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Attaches the surface to the current player and records its first size as the windowed
-        // bounds.
         cMediaPlayer.mMediaPlayer.setDisplay(holder);
-        mHeight = mSurfaceView.getHeight();
-        mWidth = mSurfaceView.getWidth();
+        // Records the windowed bounds once only. When the surface is created again, e.g. on return
+        // from the background, it already has the size of some video or of the full screen.
+        if (mWidth == 0 || mHeight == 0) {
+            mHeight = mSurfaceView.getHeight();
+            mWidth = mSurfaceView.getWidth();
+        }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Never lets the bounds drop below the first size, e.g. a change to 1080x600 after a first
-        // size of 1080x810 still fits the video to 1080x810.
-        height = height < mHeight ? mHeight : height;
-        width = width < mWidth ? mWidth : width;
-        changeVideoSize(height, width);
+        // Covers a video that was prepared before the surface existed. A surface that already has
+        // the fitted size is left alone, so this does not loop.
+        fitVideoSize();
     }
 
     @Override
@@ -301,25 +307,33 @@
     }
 
     /**
-     * 视频超出显示区域时按比例缩小
-     */
-    private void changeVideoSize(int screen_height, int screen_width) {
+     * 视频按比例缩放到显示区域内的最大尺寸并居中
+     */
+    private void fitVideoSize() {
+        // A posted fit can run after the player has been cleared.
+        if (cMediaPlayer == null)
+            return;
+        // Full screen uses the container's measured size, the window uses the captured bounds.
+        int boundsWidth = isFullScreen ? mVideoRelativeLayout.getWidth() : mWidth;
+        int boundsHeight = isFullScreen ? mVideoRelativeLayout.getHeight() : mHeight;
         // 获取视频的宽高
-        int mVideoWidth = cMediaPlayer.mMediaPlayer.getVideoWidth();
-        int mVideoHeight = cMediaPlayer.mMediaPlayer.getVideoHeight();
-        // Only shrinks, dividing both sides by the larger overflow ratio to keep the aspect. For
-        // example, 1920x1080 in 1080x810 bounds gives ratios 1.78 and 1.33 and becomes about
-        // 1080x608. A video that already fits keeps the current layout params.
-        if(mVideoWidth > screen_width || mVideoHeight > screen_height){
-            // 获取视频宽高比例
-            float widthRatio = (float)mVideoWidth / (float)screen_width;
-            float heightRatio = (float)mVideoHeight / (float)screen_height;
-            float ratio = Math.max(widthRatio, heightRatio);
-            mVideoWidth = (int)Math.ceil((float)mVideoWidth / ratio);
-            mVideoHeight = (int)Math.ceil((float)mVideoHeight / ratio);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mVideoWidth, mVideoHeight);
-            mSurfaceView.setLayoutParams(layoutParams);
-        }
+        int videoWidth = cMediaPlayer.mMediaPlayer.getVideoWidth();
+        int videoHeight = cMediaPlayer.mMediaPlayer.getVideoHeight();
+        // Any of these is 0 until the surface is laid out and the player knows the video.
+        if (boundsWidth == 0 || boundsHeight == 0 || videoWidth == 0 || videoHeight == 0)
+            return;
+        // The smaller ratio keeps both sides inside the bounds, whether it shrinks or enlarges.
+        // For example, 1920x1080 and 640x360 both become 1080x608 in 1080x810 bounds.
+        float scale = Math.min((float)boundsWidth / videoWidth, (float)boundsHeight / videoHeight);
+        int fittedWidth = Math.round(videoWidth * scale);
+        int fittedHeight = Math.round(videoHeight * scale);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mSurfaceView.getLayoutParams();
+        if (layoutParams.width == fittedWidth && layoutParams.height == fittedHeight)
+            return;
+        layoutParams.width = fittedWidth;
+        layoutParams.height = fittedHeight;
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mSurfaceView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -359,24 +373,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.digital_content_video_btn_fullscreen:
-                // Leaving full screen: a portrait video in portrait orientation was never rotated,
-                // so it is restored directly; otherwise requesting portrait lets
-                // onConfigurationChanged restore the window.
-                if(isFullScreen) {
-                    if (cMediaPlayer.mMediaPlayer.getVideoHeight() > cMediaPlayer.mMediaPlayer.getVideoWidth()
-                            && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        changeVideoSize(mHeight, mWidth);
-                        windowPlayVideo();
-                    }else
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }else{
-                    // Entering full screen: a video taller than wide fills the screen in portrait;
-                    // a wider one requests landscape and is laid out in onConfigurationChanged.
-                    if (cMediaPlayer.mMediaPlayer.getVideoHeight() > cMediaPlayer.mMediaPlayer.getVideoWidth())
-                        fullScreentPlayVideo();
-                    else
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
+                toggleFullScreen();
                 break;
             case R.id.digital_content_video_btn_next:
                 // With no list data, next does nothing.
@@ -438,44 +435,57 @@
         super.onConfigurationChanged(newConfig);
         // Portrait restores the windowed layout and landscape fills the screen.
         if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
-            windowPlayVideo();
+            setFullScreen(false);
         else if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
-            fullScreentPlayVideo();
-    }
-
-    /**
-     * The container is restored to full width, 270dp high with a 50dp top margin, and the header
-     * list and system UI are shown again.
-     */
-    private void windowPlayVideo() {
-        mLinerLayout.setVisibility(View.VISIBLE);
-        Tool.showSystemUI(getWindow());
+            setFullScreen(true);
+    }
+
+    /**
+     * Switches to the other mode. When the screen has to rotate first, only the orientation is
+     * requested here and onConfigurationChanged applies the layout.
+     */
+    private void toggleFullScreen() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (isFullScreen) {
+            // Only the orientation matters for leaving: the video may have changed since entering,
+            // and requesting portrait while already in portrait would change nothing.
+            if (orientation == Configuration.ORIENTATION_PORTRAIT)
+                setFullScreen(false);
+            else
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            // A video taller than wide fills the screen without a rotation.
+            boolean isTallVideo = cMediaPlayer.mMediaPlayer.getVideoHeight() > cMediaPlayer.mMediaPlayer.getVideoWidth();
+            if (isTallVideo || orientation == Configuration.ORIENTATION_LANDSCAPE)
+                setFullScreen(true);
+            else
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Lays out the given mode; repeating a call is harmless. In full screen the container matches
+     * its parent with no margin, and the header list and system UI are hidden. In the window it is
+     * 270dp high with a 50dp top margin, and both are shown. The container's layout listener then
+     * refits the video.
+     */
+    private void setFullScreen(boolean fullScreen) {
+        isFullScreen = fullScreen;
         RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams)mVideoRelativeLayout.getLayoutParams();
         relativeParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        relativeParams.height = (int) Tool.convertDpToPx(DigitalContentVideoActivity.this, 270);
-        relativeParams.setMargins(0, (int) Tool.convertDpToPx(DigitalContentVideoActivity.this, 50), 0, 0);
+        if (fullScreen) {
+            relativeParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            relativeParams.setMargins(0, 0, 0, 0);
+            mLinerLayout.setVisibility(View.GONE);
+            Tool.hideSystemUI(getWindow());
+            btn_full_screen.setBackgroundResource(R.drawable.btn_screen);
+        } else {
+            relativeParams.height = (int) Tool.convertDpToPx(DigitalContentVideoActivity.this, 270);
+            relativeParams.setMargins(0, (int) Tool.convertDpToPx(DigitalContentVideoActivity.this, 50), 0, 0);
+            mLinerLayout.setVisibility(View.VISIBLE);
+            Tool.showSystemUI(getWindow());
+            btn_full_screen.setBackgroundResource(R.drawable.btn_full_screen);
+        }
         mVideoRelativeLayout.setLayoutParams(relativeParams);
-        btn_full_screen.setBackgroundResource(R.drawable.btn_full_screen);
-        isFullScreen = !isFullScreen;
-    }
-
-    /**
-     * The surface and its container both match the parent with no margin, and the header list and
-     * system UI are hidden.
-     */
-    private void fullScreentPlayVideo() {
-        RelativeLayout.LayoutParams videoParams = (RelativeLayout.LayoutParams) mSurfaceView.getLayoutParams();
-        videoParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        videoParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        mSurfaceView.setLayoutParams(videoParams);
-        RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams)mVideoRelativeLayout.getLayoutParams();
-        relativeParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        relativeParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        relativeParams.setMargins(0, 0, 0, 0);
-        mVideoRelativeLayout.setLayoutParams(relativeParams);
-        mLinerLayout.setVisibility(View.GONE);
-        Tool.hideSystemUI(getWindow());
-        btn_full_screen.setBackgroundResource(R.drawable.btn_screen);
-        isFullScreen = !isFullScreen;
     }
 }
